Sign-up links of the unified-signup kind can carry web_email and web_phone, but the splash screen hands those values on only for the web sign-up campaign link. A user who already typed contact details on the web loses that prefill on a unified-signup link. Please pass both values to sign-up for unified-signup links too, and leave the campaign link's behaviour as it is.

validateSignUpDeeplink has two branches that end in SplashDestination.SignUp, and they build it differently. The web sign-up branch, which requires utm_source sharing, utm_medium website and utm_content web_signup, reads web_email and web_phone from uri and passes them as the second and third arguments. The unified-signup branch passes only the deep link, so the contact arguments keep their defaults. The information is not strictly gone, because the whole link is still handed over, but the arguments meant for it stay unset. The sign-up screen probably prefills from those arguments.

The regular expression for unified-signup accepts any query string, so such a link may well carry these parameters. It is also tested before the campaign condition. A unified-signup link that has all three campaign values and web_phone=5512345678 therefore takes the first branch today and yields SignUp(deeplink), without the phone. With the new code the same link yields SignUp with a null email and 5512345678 as the phone. A campaign link that does not match the unified-signup pattern and has the same web_phone gives that same pair of values before and after.

I could copy the two getQueryParameter calls into the first branch, but then the parameter names would be spelled out twice and the branches could drift apart again. Moving the campaign condition above the unified-signup one would not help either: it would cover only links with all three campaign values, and it would stop clearing the stored link for them. A small private function that takes uri and the deep link and returns the destination fits better. Each branch keeps its own side effects: the unified one still calls putDeepLink with an empty string, and the campaign one still saves session through putReferralDeviceId before navigating.

Absent parameters come back from getQueryParameter as null, and the campaign branch already passes null in that case, so the constructor accepts it. For a unified-signup link without either parameter, the result is now SignUp with two explicit nulls. That equals today's value provided the defaults are null, which is probably so but should be checked in SplashDestination. A parameter that is present but empty arrives as an empty string, exactly as it does for campaign links now. I leave that alone, since turning it into null would change the campaign result, which nobody asks for. A literal plus sign in a phone number has to be percent-encoded in the link, because getQueryParameter decodes a bare plus as a space.

Tests should cover a unified-signup link with both parameters, with only one, and with none, and check the destination given to onDestination as well as the cleared stored link. A campaign link should be pinned too, with its email and phone passed on, its session saved as the referral device id and its stored link not cleared. SplashViewModel only calls the router's bind, updateIntent, fetchHomeRouterDecision and continueRouting, so it needs no change.

@@ -195,7 +195,7 @@
             when {
                 Regex("^stori://unified-signup(\\?.*)?$").matches(deeplink!!) -> {
                     prefHelper.putDeepLink("")
-                    onDestination(SplashDestination.SignUp(deeplink))
+                    onDestination(signUpDestination(uri, deeplink))
                 }
 
                 Regex("^stori://dynamic-app-process(\\?.*)?$").matches(deeplink) -> {
@@ -207,10 +207,8 @@
                     // This web sign-up branch is the only one that keeps the stored deep link. The
                     // "session" value is saved as the referral device id before navigating.
                     val session = uri.getQueryParameter("session")
-                    val webEmail = uri.getQueryParameter("web_email")
-                    val webPhone = uri.getQueryParameter("web_phone")
                     prefHelper.putReferralDeviceId(session)
-                    onDestination(SplashDestination.SignUp(deeplink, webEmail, webPhone))
+                    onDestination(signUpDestination(uri, deeplink))
                 }
 
                 else -> {
@@ -224,6 +222,17 @@
             prefHelper.putDeepLink("")
             continueWithDeeplinkValidation(null)
         }
+    }
+
+    /**
+     * Builds the sign-up destination for [deeplink], including the contact details the user
+     * already entered on the web. [uri] is the parsed form of the same link.
+     */
+    private fun signUpDestination(uri: Uri, deeplink: String): SplashDestination {
+        // Both parameters are optional. An absent one is passed as null, and an empty one as "".
+        val webEmail = uri.getQueryParameter("web_email")
+        val webPhone = uri.getQueryParameter("web_phone")
+        return SplashDestination.SignUp(deeplink, webEmail, webPhone)
     }
 
     /**
